The scheduled-recordings edit screen only listens for delete results while it is in front. If the user starts a deletion and the screen is paused or recreated (app switched away, rotation) before the result comes back, that result never reaches the screen. A failed deletion then shows no alert and the recordings are never reloaded, so the list can keep showing a state the server no longer has. When the screen comes back after missing such a result, it should resync the recordings list. This should also hold if the activity is recreated in the meantime.

Right now `onResume` registers the activity with `mNpvrController` as the scheduling listener and `onPause` unregisters it. `onRecordingScheduledListItemDelete` fires `deleteRecording` and forgets about it. Everything after that depends on `onRecordingDeleted` arriving, and that can only happen while the screen is registered. On a non-SUCCESS status that callback shows the error alert and calls `loadRecordings`, which is the only thing that puts the list back in line with the server after a failure.

The gap is the window between sending a delete and getting its result. If `onPause` runs inside that window, the listener is gone and the status goes nowhere. Nothing in the activity records that a request was outstanding. When the user returns, `onResume` simply re-registers, and a failed delete leaves no trace: no alert and no reload. Recreation makes it worse, because the activity instance that sent the request is destroyed, while the fragment is kept through the `savedInstanceState == null` check in `onCreate`.

I want the activity to know how many of its delete requests are still unanswered. A counter, `mPendingDeletions`, goes up in `onRecordingScheduledListItemDelete` and down at the top of `onRecordingDeleted`. If it is still above zero when `onResume` runs, at least one result was missed. I reset it and reload the recordings once. To survive recreation, I write the counter into the instance state and read it back in `onCreate` whenever `savedInstanceState` is non-null. Its key sits next to the existing tag constants.

The alternative would be to keep the listener registered through `onPause` and drop it only in `onDestroy`. The current comment says outright that results reach the screen only while it is in front, probably so that a `DialogFragment` is never shown on a stopped activity. That choice is deliberate, and keeping the registration window as it is respects it. A single reload is also cheaper than trying to replay missed statuses, and the controller gives no way to query them anyway.

The failure branch already reloads with a version built from `new FoMediaPlayerProperties()`. The resume path needs exactly the same call, so I move it into a private `reloadRecordings()` helper used by both. That keeps the failure branch doing exactly what it does now, including using fresh properties rather than the application's, which stays a separate question. I also update the comments on `onResume` and `onRecordingDeleted` so they describe the counter and the resume-time reload.

Edge cases: the decrement is clamped at zero, because the controller might deliver a result for a request this instance never counted. It keeps one listener slot and is shared via `getInstance`, so this is plausible. A request can also still be in flight when the screen returns. In that case `onResume` clears the counter and reloads, and the late result then arrives with the counter at zero. It is handled as today, so a failure shows its alert and reloads a second time. That costs a redundant reload, which I accept. The decrement runs before `status.equals`, so the existing assumption that `status` is non-null is unchanged.

Two examples. First, the user deletes one recording and immediately switches away. Today the SUCCESS or failure status is lost, and on return the screen just re-registers: no alert, no reload. With the change, `mPendingDeletions` is 1 at pause. `onResume` sees 1 > 0, sets it to 0 and calls `loadRecordings` once. Second, the user deletes a recording and SUCCESS arrives while the screen is in front. Today nothing happens. With the change the counter goes 1 → 0 and nothing else happens, so a later pause and resume does not trigger a reload. A failure received in front behaves as today, with the alert plus one reload, and leaves the counter at 0.

A test should cover these points. A delete with no callback before pause and resume yields exactly one `loadRecordings`. A delete answered while in front yields no reload on resume. The counter survives a save/restore cycle and still triggers the reload after recreation. A stray `onRecordingDeleted` with nothing pending never drives the counter negative.

@@ -35,10 +35,16 @@
      */
     private static final String TAG_RECORDING_SCHEDULED_EDIT_FRAGMENT = "TAG_RECORDING_EDIT_MODE";
     private static final String TAG_FRAGMENT_DIALOG_ERROR = "TAG_FRAGMENT_DIALOG_ERROR";
+    private static final String STATE_PENDING_DELETIONS = "STATE_PENDING_DELETIONS";
 
     private static final String TAG = RecordingScheduledListEditActivity.class.getSimpleName();
 
     private NpvrController mNpvrController;
+
+    /**
+     * Deletions handed to the controller whose result has not reached onRecordingDeleted yet.
+     */
+    private int mPendingDeletions = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         setContentView(R.layout.activity_recording_scheduled_edit_list);
 
         mNpvrController = NpvrController.getInstance(this);
+
+        if (savedInstanceState != null) {
+            mPendingDeletions = savedInstanceState.getInt(STATE_PENDING_DELETIONS, 0);
+        }
 
         // Get a list fragment; a recreated activity keeps the one the framework restored
         if (savedInstanceState == null) {
@@ -70,6 +80,18 @@
         // Registration spans onResume to onPause, so delete results reach onRecordingDeleted only
         // while this screen is in front.
         mNpvrController.registerOnRecordingSchedulingListener(this);
+        // Results of deletions still pending when the screen left the front never arrived here,
+        // so the list may be stale; reload the recordings once.
+        if (mPendingDeletions > 0) {
+            mPendingDeletions = 0;
+            reloadRecordings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETIONS, mPendingDeletions);
     }
 
     @Override
@@ -126,7 +148,8 @@
     @Override
     public void onRecordingScheduledListItemDelete(Recording recording) {
         // Hands the deletion to the controller with a version built from the application's player
-        // properties; the outcome arrives in onRecordingDeleted.
+        // properties; the outcome arrives in onRecordingDeleted. It counts as pending until then.
+        mPendingDeletions++;
         mNpvrController.deleteRecording(recording, FoMediaPlayerFragment.newInstance(
                 mApplicationController.getFoMediaPlayerProperties()).getFoPlayerVersion(), true);
     }
@@ -141,16 +164,24 @@
         // status must be non-null, since equals is called on it. SUCCESS needs no action.
         // Otherwise an alert shows the status's enum name, and recordings are reloaded. The reload
         // builds its version from new FoMediaPlayerProperties, unlike the delete request, which
-        // uses the application's properties.
+        // uses the application's properties. Every result first settles one pending deletion.
+        if (mPendingDeletions > 0) {
+            mPendingDeletions--;
+        }
+
         if (!status.equals(NetworkStatus.SUCCESS)) {
             AlertDialogFragment df = DialogService.getAlertDialog(
                     getString(R.string.generic_error),
                     getString(R.string.recording_delete_error, status.name()));
             df.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
 
-            mNpvrController.loadRecordings(FoMediaPlayerFragment.newInstance(
-                    new FoMediaPlayerProperties()).getFoPlayerVersion());
+            reloadRecordings();
         }
+    }
+
+    private void reloadRecordings() {
+        mNpvrController.loadRecordings(FoMediaPlayerFragment.newInstance(
+                new FoMediaPlayerProperties()).getFoPlayerVersion());
     }
 
     @Override
